The logger appends every entry to a day-named file under the log directory on external storage, and nothing ever removes those files. On a device that runs the app for months, the directory keeps one file per day forever and slowly eats shared storage. Applications need a way to say how many days of log files to keep, counting today, so that older day files are cleaned up automatically. Unless an application asks for this, every file must be kept, as today. Other files that happen to sit in the directory must never be touched.

Today the writer builds the directory from the external storage root plus LOG_RELATIVE_PATH and formats the message time as yyyy-MM-dd to name the file. It calls mkdirs, opens the file in append mode, writes the entry and closes it quietly in the finally block. Nothing in that path looks at older files, so each new day's file just joins the pile. Because the file name changes at midnight, the pile grows by one file per day of use and never shrinks.

I want a retention setting in the same style as the other knobs. That means a public mutable static, LOG_KEEP_DAYS, read on every write, so the application can set it next to LOG_RELATIVE_PATH and TAG when it starts. Its default is 0, and zero or a negative value means keep everything. That keeps the current behaviour for any application that never sets it. I could have given it a default such as seven days, but that would silently delete files that existing installs rely on keeping.

The cleanup should not run on every message. Listing the directory each time would turn a cheap append into a scan. Another option is to purge only when today's file does not exist yet. The trouble is that an application that turns retention on midday would then wait until tomorrow for its first purge. So the anonymous writer gets a private field, purgedDay. After an entry is written, if the keep count is positive and today's day name differs from purgedDay, the writer records the day and purges. That gives one purge per process per day, including the first message after start-up. logMessage is synchronized, so the field needs no extra guarding. I pull the day name out into a local, day, so the file name and this check use the same string. A known limit is that shrinking LOG_KEEP_DAYS midday takes effect at the next day's first message. I think that is acceptable.

The purge itself goes in a small private static method, deleteOldLogs(dir, time, keepDays). It takes the keep count as read once by the caller, so a concurrent change cannot split one purge between two values. It uses Calendar to step back keepDays minus one calendar days from the message time, and then formats the result with the same yyyy-MM-dd pattern. Subtracting multiples of 24 hours in milliseconds would be simpler, but across a daylight-saving change that can land on the wrong day. Calendar.add on DAY_OF_MONTH avoids that, and it needs a new import of java.util.Calendar. Names of the form yyyy-MM-dd.log with four-digit years sort in date order. So a plain string comparison against the oldest kept name finds the older files without parsing each one.

Only regular files whose name matches four digits, dash, two digits, dash, two digits, then .log are candidates. Anything else an application stores in that directory stays. listFiles returns null if the directory is missing or unreadable, and the method then just returns. A failed delete goes to logcat through Log.w with TAG, like the existing write error. It does not go back through Logger, which would re-enter the synchronized writer.

For example, take a message time of 2024-03-10 with LOG_KEEP_DAYS at 7. The oldest kept name is 2024-03-04.log. Today 2024-03-03.log and every earlier day file stay on disk indefinitely. With the new lines, 2024-03-03.log and earlier are deleted, and 2024-03-04.log through 2024-03-10.log stay. Across a month boundary, a time on 2024-03-02 with 7 gives 2024-02-25.log as the oldest kept name, because 2024 has a 29 February. With LOG_KEEP_DAYS left at 0, the purge never runs and the behaviour is exactly what it is now.

The purge runs after the finally block, so the entry is always written first and a purge problem cannot lose it. The message format, the logcat output, the append mode and the file naming stay as they are. The callers that set LOG_RELATIVE_PATH, TAG and LOG_LEVEL compile and behave as before, because nothing they use changes.

A test should cover four cases: a directory holding a few day files, one unrelated file and one subdirectory; a keep count of 1, meaning only today; the default of 0, with nothing deleted; and a month or year boundary, such as 2024-01-02 with 3 keeping 2023-12-31.log. It should also check that a second message on the same day does not list the directory again.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,11 @@
 
 	/** logcat 标签 */
 	public static String TAG = "Logger";
+
+	/**
+	 * 按天日志文件保留天数(含当天), 更早的 yyyy-MM-dd.log 文件会被删除; 0 或负数表示全部保留
+	 */
+	public static int LOG_KEEP_DAYS = 0;
 
 	/** Messages below this level are dropped. Verbose until the application sets its own. */
 	public static LogLevel LOG_LEVEL = LogLevel.getLogLevel();
@@ -79,6 +85,9 @@
 
 	private static final LogWriter writer = new LogWriter() {
 
+		/** The day name for which old files were last purged in this process. */
+		private String purgedDay;
+
 		@Override
 		public synchronized void logMessage(long time, int pid, String processName, LogLevel logLevel, String msg) {
 			// Log.VERBOSE to Log.ERROR follow the order of LogLevel.
@@ -87,7 +96,8 @@
 			File dir = new File(Environment.getExternalStorageDirectory() + LOG_RELATIVE_PATH);
 			// The file name comes from the message's own time in the device time zone, so entries
 			// move to a new yyyy-MM-dd.log file at midnight.
-			File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)) + ".log");
+			String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+			File file = new File(dir, day + ".log");
 			Writer out = null;
 			try {
 				// The result of mkdirs is ignored; if the directory is still missing,
@@ -104,6 +114,12 @@
 			} finally {
 				IOUtils.closeQuietly(out);
 			}
+			// Old day files are purged at most once per day per process, after the entry is written.
+			int keepDays = LOG_KEEP_DAYS;
+			if (keepDays > 0 && !day.equals(purgedDay)) {
+				purgedDay = day;
+				deleteOldLogs(dir, time, keepDays);
+			}
 		}
 	};
 
@@ -149,6 +165,30 @@
 		long time = System.currentTimeMillis();
 		int pid = Process.myPid();
 		writer.logMessage(time, pid, PROCESS_NAME, level, formatter.format(time, pid, PROCESS_NAME, level, TAG, args));
+	}
+
+	/**
+	 * Deletes day files in dir older than the last keepDays days, counting the day of time as one.
+	 * Only names of the form yyyy-MM-dd.log are touched; other files in the directory stay.
+	 */
+	private static void deleteOldLogs(File dir, long time, int keepDays) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// yyyy-MM-dd names sort in date order, so a string comparison finds the older files.
+		String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()) + ".log";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldestKept) < 0) {
+				if (!f.delete()) {
+					Log.w(TAG, "delete log file error : " + name);
+				}
+			}
+		}
 	}
 
 	/**
